When a navigation entry looks wrong in the menu, the log gives no clue why. Falling back to another language, picking between repeated entries for one language, showing the raw id as the title and ending up without an icon all happen silently, and an item with no localized entries, an entry without a lang or a missing image fails with a bare exception that does not name the item. Please make each of these cases traceable in the log by item id, without exposing entry uris. What gets chosen, shown or thrown must stay the same.

The constructor that takes a NavigationItem makes several quiet decisions. It chooses a localized entry for the requested language, looks up a title and copies the image url and placeholder. Each step has a fallback or a way to fail, and none of them leaves a trace. If a drawer row opens the wrong language or shows a technical id, the only way to learn why is to step through the constructor with the data at hand.

The selection loop is the least transparent part. A default entry is taken while nothing is selected yet, and an entry whose lang equals the language replaces whatever is there. Two different situations end in a plausible but surprising result: no entry matches, so the default stands, or several match and the last one wins. After the loop there is a third, where neither a match nor a default exists and the first entry is used. From outside, all three look like an ordinary selection.

Take an item with id home, entries en as default and es, and language fr. Today selectedLocalizedInfo becomes the en entry, disabled keeps its initial false, and nothing is said. With the new lines the same entry is selected and disabled is still false, but a debug message says that navigation item home has no entry for language fr and uses the default one of [en default, es]. With language es the match is found, the counter reaches one, and the selection stays silent as it should.

I need to tell a match from a default, and selectedLocalizedInfo alone cannot do that, because both paths write to it. Comparing the lang of the selected entry with the language after the loop would answer the first question but not reveal repeated matches. A small local counter, matches, answers both: zero after the loop means a fallback, and anything above one at a match means an earlier entry is being replaced. It never takes part in the selection itself.

The levels follow how normal each case is. Falling back to the default is what a default is for, so it goes out at debug and does not clutter the log of someone whose language is not offered. Repeated entries for one language, or no match together with no default, point to questionable navigation data, so they are warnings. Cases where construction is about to fail are errors.

The failures deserve care because the exceptions must not change. A null list throws a NullPointerException at get(0) and an empty one throws whatever its get(0) throws, probably an index exception. I log that the item has no localized entries and then let the same call run. Likewise an entry whose lang is null still fails on equals, and a null image still fails on getUrl, each right after a message with the item id. Throwing a more descriptive exception would read nicely, but it would alter what callers see, and tolerating the bad data would be a different decision altogether.

The title has two layers worth recording. The lookup asks for a string named NAVIGATION_ITEM_ plus the id, and the catch swallows every exception before using the id as the title. For an item with id home and no such string, the title is home today and remains home. The new output first warns that there is no string resource named NAVIGATION_ITEM_home in the app's package, which is the thing to add, and then that the title lookup failed for home and the raw id is shown, with the exception attached.

I keep both messages rather than only the one in the catch. The catch is broad, so it also covers problems that have nothing to do with a missing name, such as a null context, and there the attached exception is the only useful evidence. The message in resolveResourceId knows the name, type and package, which the exception from getString with id 0 does not spell out. The cost is two warnings and a stack trace for each untitled item whenever items are built, which I accept because a missing string is a packaging mistake that gets fixed once.

The image has one more silent outcome. The drawer sets an icon from the placeholder if that is not empty and otherwise loads the image url if that is not empty, so an item with neither gets no icon. I check for null or zero length on both after they are assigned and warn once. Plain String checks do the job, so I do not need another import for it. An item with just one of the two is fine and stays quiet.

The fallback messages are far more useful when they show what there was to choose from, so a private helper, describeLocalizedInfo, lists the lang of each entry and marks the defaults. It leaves the uri out on purpose, since the log needs the reason for a choice and not the destination. It only reads getLang and isDefault, both of which the loop already evaluates for every entry before the helper can run, so describing the list should not introduce a failure of its own. It also makes a second default evident, because the text would mark two entries.

Everything goes through android.util.Log under one tag, the class name, which makes filtering by it enough to follow how a menu is put together. Log is part of the platform the class already depends on through Context. The constructor that takes ready values makes no decisions of this kind, so it has nothing to report. The drawer reads title, placeholder, image url and the selected entry through the getters, and those values are computed as before.

Tests should pin down the results first: language fr with en default and es still selects en, a repeated es still selects the later one and takes its disabled flag, and a null image still throws. On top of that they can check that a clean match logs nothing about selection and that the fallback text carries the id and the langs but no uri. One thing has to be checked: plain JVM tests need the Log calls shadowed or set to return defaults, since the stubbed platform classes throw otherwise.

@@ -7,6 +7,7 @@
 package es.lorroto.navigation;
 
 import android.content.Context;
+import android.util.Log;
 
 import es.lorroto.model.BaseItem;
 import es.lorroto.model.LocalizedInfo;
@@ -14,6 +15,8 @@
 
 public class NavigationViewItem extends BaseItem
 {
+    private static final String TAG = "NavigationViewItem";
+
     private String title;
 
     private String imageUrl;
@@ -38,7 +41,9 @@
     /**
      * Picks an entry as follows: the first default entry is kept unless an entry whose lang equals
      * language appears, and then the last such match wins and also sets disabled. E.g. entries [en
-     * default, es] give es for language es and en for fr.
+     * default, es] give es for language es and en for fr. Any outcome other than exactly one match
+     * is logged with the item id, and so are a missing title, a missing icon and data that makes
+     * the construction fail.
      */
     public NavigationViewItem(Context context, NavigationItem navigationItem, String language)
     {
@@ -49,17 +54,35 @@
 
         if (navigationItem.getLocalizedInfo() != null && navigationItem.getLocalizedInfo().size() > 0)
         {
+            // Only counted for the log; the selection does not depend on it.
+            int matches = 0;
             for (LocalizedInfo info : navigationItem.getLocalizedInfo())
             {
                 if(info.isDefault() && selectedLocalizedInfo == null)
                 {
                     selectedLocalizedInfo = info;
                 }
+                if (info.getLang() == null)
+                {
+                    Log.e(TAG, "Navigation item " + itemId + " has an entry without a lang, it cannot be built");
+                }
                 if (info.getLang().equals(language))
                 {
+                    matches++;
+                    if (matches > 1)
+                    {
+                        Log.w(TAG, "Navigation item " + itemId + " has more than one entry for language "
+                                + language + ", the later one replaces the earlier");
+                    }
                     disabled = info.isDisabled();
                     selectedLocalizedInfo = info;
                 }
+            }
+
+            if (matches == 0 && selectedLocalizedInfo != null)
+            {
+                Log.d(TAG, "Navigation item " + itemId + " has no entry for language " + language
+                        + ", using the default one of " + describeLocalizedInfo(navigationItem));
             }
         }
 
@@ -67,6 +90,15 @@
         // so callers must supply at least one entry.
         if(selectedLocalizedInfo == null)
         {
+            if (navigationItem.getLocalizedInfo() == null || navigationItem.getLocalizedInfo().size() == 0)
+            {
+                Log.e(TAG, "Navigation item " + itemId + " has no localized entries, it cannot be built");
+            }
+            else
+            {
+                Log.w(TAG, "Navigation item " + itemId + " has no entry for language " + language
+                        + " and no default, using the first of " + describeLocalizedInfo(navigationItem));
+            }
             selectedLocalizedInfo = navigationItem.getLocalizedInfo().get(0);
         }
 
@@ -80,11 +112,21 @@
         catch (Exception e)
         {
             title = navigationItem.getItemId();
+            Log.w(TAG, "Title lookup failed for navigation item " + itemId + ", showing the raw id", e);
         }
 
-        // The image must be present; unlike the title lookup, a missing one is not caught.
+        // The image must be present; unlike the title lookup, a missing one is not caught, only
+        // logged before it throws.
+        if (navigationItem.getImage() == null)
+        {
+            Log.e(TAG, "Navigation item " + itemId + " has no image, it cannot be built");
+        }
         imageUrl = navigationItem.getImage().getUrl();
         placeholder = navigationItem.getImage().getPlaceholder();
+        if ((imageUrl == null || imageUrl.length() == 0) && (placeholder == null || placeholder.length() == 0))
+        {
+            Log.w(TAG, "Navigation item " + itemId + " has neither image url nor placeholder, no icon can be shown");
+        }
     }
 
     private int resolveResourceId(Context context, String name, String type)
@@ -92,7 +134,31 @@
         // Resolves against the application context so the lookup uses the app's own package and
         // resources.
         context = context.getApplicationContext();
-        return context.getResources().getIdentifier(name, type, context.getPackageName());
+        int resourceId = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (resourceId == 0)
+        {
+            Log.w(TAG, "No " + type + " resource named " + name + " in package " + context.getPackageName());
+        }
+        return resourceId;
+    }
+
+    private String describeLocalizedInfo(NavigationItem navigationItem)
+    {
+        // Lists the langs and marks defaults, e.g. [en default, es]; uris are kept out of the log.
+        StringBuilder description = new StringBuilder("[");
+        for (LocalizedInfo info : navigationItem.getLocalizedInfo())
+        {
+            if (description.length() > 1)
+            {
+                description.append(", ");
+            }
+            description.append(info.getLang());
+            if (info.isDefault())
+            {
+                description.append(" default");
+            }
+        }
+        return description.append("]").toString();
     }
 
     public String getTitle()
